The sea-freight summary list can only show every record it is given. Someone looking for sailings to one destination port has to scroll through all the rows, and the only alternative is for each screen to rebuild and swap the adapter's list itself. The adapter should support narrowing the shown rows to records whose destination port contains a given text, ignoring case. Blank or missing text should show everything again. When no filter is set, the list should behave exactly as it does today, and the alternating row shading should follow the rows that are actually shown.

Today the adapter is a thin window over the public _listData list. getCount returns its size, or zero when the list is null. getItem returns the element at the position, or null when the list is null. getItemId returns the position itself. getView reads _listData.get(position) anew for each field, fills ten text views and shades the row white or gray_white depending on whether the position is even. There is no notion of a subset: whatever sits in _listData is what the list shows, in that order.

The gap is that the records already carry a destination port (getDESTINATIONS_GK, shown in seafrei_mddg), but nothing lets a screen show only the sailings to one port. A caller could copy matching records into a fresh list and assign it to _listData, but then the full result set is lost. Every screen that wants this would repeat the same loop, and clearing the filter would mean fetching or keeping the data somewhere else. Filtering belongs next to the data the adapter already owns.

My plan is to keep _listData as the full, caller-owned data and add a second, private list of the rows actually shown. Everything that currently reads _listData for display (getCount, getItem, getItemId and getView) goes through one private accessor instead. When no filter is active, that accessor returns _listData itself, not a copy. This matters because _listData is public and mutable, and callers may put records in without notifying the adapter. In the unfiltered case they keep seeing exactly what they see today, with no cache that could go stale.

When a filter is active, the accessor builds the filtered list lazily and keeps it until something invalidates it. I considered filtering on every call. getCount and getView run constantly while scrolling, though, and a linear scan per row would turn scrolling into quadratic work on large result sets. Caching needs a clear invalidation point. BaseAdapter already has one that callers are expected to use after changing data: notifyDataSetChanged. I override it to drop the cached filtered list before calling the superclass, and I update the comment on _listData to say that this call is what an active filter relies on. Changing the filter also drops the cache and triggers the same notification, so the ListView redraws right away.

I also considered building this on android.widget.Filterable and a Filter subclass. That API runs filtering on a worker thread and publishes results asynchronously. Here that would mean handling the case where _listData changes between performFiltering and publishResults. The data sets here are shipping quotes, not thousands of contacts, so a synchronous, case-insensitive "contains" match on the main thread is enough and far simpler to reason about. A public setter that takes the text, plus a getter that returns the active text, is all a screen needs to wire it to a search box.

The matching rule is a case-insensitive substring test on the destination port. I lower-case both sides with Locale.ROOT so a device locale such as Turkish cannot break matching for Latin port names. That needs a new java.util.Locale import. The filter text is trimmed first. If it is null or empty after trimming, the filter is cleared and stored as null, so whitespace typed into a search box does not accidentally hide everything.

Records whose destination port is null are skipped when a filter is active, because they cannot match any text. So are null records, which would otherwise crash getView. I read the port through String.valueOf only after checking it for null. This works whatever the getter's declared text type is, and it avoids the trap where a null port would become the string "null" and match a filter like "nu". In the unfiltered case null records still reach getView exactly as before; I am not changing that behaviour.

The null-list contract stays intact. If _listData is null, the accessor returns null even with a filter set, so getCount still reports zero, getItem still returns null and getItemId still returns 0. The filtering helper therefore never sees a null source. When a filter is active and nothing matches, the shown list is empty and getCount returns zero. The ListView will then not call getView or getItem for any position.

In getView I fetch the record once into a local variable from the shown list and use it for every field. This replaces the twelve separate _listData.get(position) calls. Those calls would now be wrong: position refers to the shown list, so reading _listData at that index would display an unrelated record under a filter. The null checks for BASEPRICE and SHIPCOMPANY, the fallback string resources and the direct setText of GP20, GP40, HQ40 and HX keep their current behaviour. Only the source of the record changes.

Row shading keeps using position modulo 2. Since position is now the index among shown rows, the stripes stay alternating after filtering instead of showing two gray rows in a row where a record was hidden. I adjust the comment to say the position counts shown rows. The class header comment also changes, because it currently says the rows come straight from _listData.

As an example, suppose _listData holds three records with destination ports "Hamburg", "Los Angeles" and null. Today getCount is 3, position 0 shows Hamburg on white, position 1 shows Los Angeles on gray_white, and position 2 shows the third record on white. With the new code and no filter, the result is identical. After setting the filter to " HAM ", the text is trimmed to "HAM" and lowered to "ham". Only "hamburg" contains it, so getCount becomes 1 and position 0 shows Hamburg on white. Setting the filter to "   " clears it, and getCount returns to 3.

A second case covers staleness. With the filter "los" active, the shown list holds one record. If a caller then adds a record with destination "los angeles port" to _listData and calls notifyDataSetChanged, the cache is dropped and the next getCount rebuilds it to 2. If the caller forgets to notify, the filtered view stays at 1 until the next notification. That is the same contract ListView already imposes, and the field comment now says so.

Tests should pin these points down. With no filter, getCount and getItem must reflect _listData directly, including mutations made without notification, and a null _listData must give zero rows. Matching must be case- and whitespace-insensitive, and a blank filter must restore everything. Null ports and null records must be excluded under a filter and never match the text "null". notifyDataSetChanged must rebuild the filtered rows. Under a filter, getItem(position) must return the matching record rather than the one at that index in _listData, and row backgrounds must alternate by shown position.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of an Android list from the public _listData list of ShippingSummary records.
+ * Supplies the rows of an Android list from the public _listData list of ShippingSummary records,
+ * optionally narrowed to the records whose destination port contains a filter text (ignoring
+ * case); without a filter every record of _listData is shown in its order.
  * Each row shows sailing, departure date, start and destination ports, price, the 20GP, 40GP and
  * 40HQ container prices, ship company and route. getView inflates the row layout only for new
  * views, caches the eleven widgets in a ViewHolder stored as the view's tag, and alternates two
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运费汇总
@@ -29,9 +32,17 @@
 public class ShippingSummaryAdapter extends BaseAdapter {
 	/**
 	 * Public and mutable so callers can put results straight in; if it is set to null, getCount
-	 * reports zero rows.
+	 * reports zero rows. After changing its contents, call notifyDataSetChanged so that an active
+	 * destination filter is applied to the new records.
 	 */
 	public List<ShippingSummary> _listData = new ArrayList<ShippingSummary>();
+	/**
+	 * The records of _listData that match destinationFilter; built on demand and dropped by
+	 * notifyDataSetChanged. Unused while no filter is set.
+	 */
+	private List<ShippingSummary> shownData = null;
+	/** Trimmed filter text, or null when every record is shown. */
+	private String destinationFilter = null;
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -44,20 +55,78 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only the records whose destination port contains the given text, ignoring case.
+	 * A null or blank text shows every record again. The list is refreshed right away.
+	 */
+	public void setDestinationFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		destinationFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active destination filter, or null when every record is shown.
+	 */
+	public String getDestinationFilter() {
+		return destinationFilter;
+	}
+
+	/**
+	 * Also drops the filtered rows so that they are rebuilt from the current _listData.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows actually shown: _listData itself when there is no filter (or no data), otherwise
+	 * the matching records of it.
+	 */
+	private List<ShippingSummary> getShownData() {
+		if (destinationFilter == null || _listData == null) {
+			return _listData;
+		}
+		if (shownData == null) {
+			shownData = filterByDestination(_listData, destinationFilter);
+		}
+		return shownData;
+	}
+
+	private static List<ShippingSummary> filterByDestination(List<ShippingSummary> source, String filter) {
+		List<ShippingSummary> result = new ArrayList<ShippingSummary>();
+		String needle = filter.toLowerCase(Locale.ROOT);
+		for (ShippingSummary item : source) {
+			// A record without a destination port can never match a filter text.
+			if (item == null || item.getDESTINATIONS_GK() == null) {
+				continue;
+			}
+			String port = String.valueOf(item.getDESTINATIONS_GK()).toLowerCase(Locale.ROOT);
+			if (port.contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return _listData == null ? 0 : _listData.size();
+		List<ShippingSummary> data = getShownData();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _listData == null ? null : _listData.get(position);
+		List<ShippingSummary> data = getShownData();
+		return data == null ? null : data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it is not tied to a particular record.
-		return _listData == null ? 0 : position;
+		// The id is just the position among the shown rows, so it is not tied to a particular record.
+		return getShownData() == null ? 0 : position;
 	}
 
 	@Override
@@ -83,37 +152,39 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The position counts shown rows, which may be a filtered subset of _listData.
+		ShippingSummary item = getShownData().get(position);
 		// Both branches set a color, so recycled rows get the right shade; for example, position 4
-		// gives 4 % 2 = 0, so the row is white.
+		// gives 4 % 2 = 0, so the row is white. Stripes follow the shown rows, also when filtered.
 		if (position % 2 == 0) {
 			viewHolder.seafreight_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}else{
 			viewHolder.seafreight_bg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
 		}
-		viewHolder.seafrei_exemplar.setText(_listData.get(position).getHYXS());
-		viewHolder.seafrei_time.setText(_listData.get(position).getFVSJ());
-		viewHolder.seafrei_qyg.setText(_listData.get(position).getSTART_GK());
-		viewHolder.seafrei_mddg.setText(_listData.get(position).getDESTINATIONS_GK());
+		viewHolder.seafrei_exemplar.setText(item.getHYXS());
+		viewHolder.seafrei_time.setText(item.getFVSJ());
+		viewHolder.seafrei_qyg.setText(item.getSTART_GK());
+		viewHolder.seafrei_mddg.setText(item.getDESTINATIONS_GK());
 		// Only null triggers the seafrei_no_price resource; any non-null text, including an empty
 		// one, is shown as it is. Both branches set text, so a recycled row never keeps the
 		// previous price.
-		if (_listData.get(position).getBASEPRICE() == null) {
+		if (item.getBASEPRICE() == null) {
 			viewHolder.seafrei_much.setText(R.string.seafrei_no_price);
 		}else{
-			viewHolder.seafrei_much.setText(_listData.get(position).getBASEPRICE());
+			viewHolder.seafrei_much.setText(item.getBASEPRICE());
 		}
 		// The container prices have no null fallback and are passed to setText directly.
-		viewHolder.seafrei_20.setText(_listData.get(position).getGP20());
-		viewHolder.seafrei_40.setText(_listData.get(position).getGP40());
-		viewHolder.seafrei_40h.setText(_listData.get(position).getHQ40());
+		viewHolder.seafrei_20.setText(item.getGP20());
+		viewHolder.seafrei_40.setText(item.getGP40());
+		viewHolder.seafrei_40h.setText(item.getHQ40());
 		// Same pattern as the price: a null SHIPCOMPANY shows the seafrei_no_cgs resource instead.
-		if (_listData.get(position).getSHIPCOMPANY() == null) {
+		if (item.getSHIPCOMPANY() == null) {
 			viewHolder.seafrei_cgs.setText(R.string.seafrei_no_cgs);
 		}else{
-			viewHolder.seafrei_cgs.setText(_listData.get(position).getSHIPCOMPANY());
+			viewHolder.seafrei_cgs.setText(item.getSHIPCOMPANY());
 		}
 		
-		viewHolder.seafrei_hx.setText(_listData.get(position).getHX());
+		viewHolder.seafrei_hx.setText(item.getHX());
 
 		return convertView;
 	}
